A link sitting at the end of a line in a message bubble gets pressed and opened when the user taps the empty space to its right, or the blank area below the last line or in the top padding. The finger is matched to the nearest character even when it is not over any text. I'd like an opt-in setting at construction that counts only touches inside a line's drawn text area. The default should stay as it is today.

Hit testing happens in getPressedSpan. It turns the touch into layout coordinates, asks the layout for the line with getLineForVertical(y), then asks for the character with getOffsetForHorizontal(line, x). Both calls clamp. A y below the last line maps to the last line, and a negative y from a tap in the top padding maps to line 0. An x past the end of a line maps to the line's end offset. getSpans(off, off, TouchableSpan.class) then typically still finds a span that touches that offset. So any tap in the whitespace beside or below a trailing link counts as a tap on the link. The same code runs on ACTION_MOVE, so the press is not cancelled while the finger drifts into that empty area either.

Take a line "see link" whose text ends at getLineRight = 120, with "link" as a TouchableSpan up to the end. A touch at layout x = 200 on that line gives the end offset today, the span is returned, and it is pressed and later clicked. In strict mode 200 is greater than 120, so null is returned and nothing is pressed. Likewise, a touch with layout y equal to the layout's height today resolves to the last line. In strict mode it fails y < getLineBottom(line) and is ignored.

I want this as an option rather than a changed default. The message list adapter constructs the class with the no-argument constructor, and some screens may rely on the forgiving hit area for small links. So I keep that constructor and have it delegate with false. A new boolean constructor stores a final mStrictHitArea. I considered working from the offset instead, for example comparing getPrimaryHorizontal(off) with x. That is fussier and direction dependent. getLineLeft, getLineRight, getLineTop and getLineBottom describe the drawn extent of the line directly and already account for alignment and right-to-left text, so one check on those four values right after the line lookup is enough.

The exception path belongs to the same question. Today, when getOffsetForHorizontal throws, the error is recorded and offset 0 is used, which can press a span at the very start of the text that the finger is nowhere near. In strict mode I return null after recording the exception. Outside strict mode the existing fallback stays, and I rewrite the comment above the try block to describe both cases.

A test should pin down a few things. With the default constructor, a tap right of a trailing link still returns that span. With strict mode, the same tap returns null. A tap inside the link's glyphs returns the span in both modes. A touch in the top padding or below the last line returns null only in strict mode. The right edge is inclusive (x <= getLineRight), so a tap exactly on the last pixel still counts. The bottom edge is exclusive, so a y on the boundary between two lines belongs to the lower line, which is what getLineForVertical already reports.

@@ -18,6 +18,21 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     private TouchableSpan mPressedSpan;
+
+    private final boolean mStrictHitArea;
+
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param strictHitArea when true, a span is only reported if the touch lies within the drawn
+     *                      bounds of its line, so taps in the empty space beside, above or below
+     *                      the text do not press the nearest span.
+     */
+    public LinkTouchMovementMethod(boolean strictHitArea) {
+        mStrictHitArea = strictHitArea;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -72,13 +87,22 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+        // so in strict mode a touch outside the line's drawn area is not matched to any span.
+        if (mStrictHitArea && (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
         int off = 0;
-        // If the layout throws, the error is recorded and offset 0 is used, so a span at the start
-        // of the text may be returned.
+        // If the layout throws, the error is recorded. In strict mode no span is returned;
+        // otherwise offset 0 is used, so a span at the start of the text may be returned.
         try {
              off = layout.getOffsetForHorizontal(line, x);
         } catch (ArrayIndexOutOfBoundsException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            if (mStrictHitArea) {
+                return null;
+            }
         }
 
         TouchableSpan[] link = spannable.getSpans(off, off, TouchableSpan.class);
